The vendor info list always draws one row for every entry it is given, even when the value is an empty string. Those rows show a label with nothing beside it. The order count row is worse: when its value is empty, its title is left as whatever the recycled row held before. Screens that show a vendor with missing facts should be able to hide those rows so they take no space. The labels of the other rows must not shift. The current behaviour should stay the default, so existing screens look the same.

Today the adapter maps each position to a label through the switch in onBindViewHolder. It then writes data.get(position) into the value TextView. getItemCount returns data.size(), so every string the caller passes becomes a visible row, empty or not. An empty value gives a row with a title and a blank right side. Only position 11 treats emptiness at all: when data.get(11) is empty it skips setting the title. Because holders are reused, that row can then show a stale title from another position, or whatever the layout's default text is.

The caller probably fills the list from vendor details, where some fields, like delivery time or order count, are simply not known for some vendors. The adapter gives that caller no way to say "don't show what isn't there". I want an opt-in switch on the adapter. When it is on, any row whose value is an empty string is collapsed to nothing.

The obvious alternative is to filter empty strings out of the list before or inside setData. That breaks the adapter's core contract: the label is chosen by position. If index 4 were removed, the value at index 5 (minimum order) would be drawn under the delivery time label, and every later row would be off by one. So the list and its positions must stay intact, getItemCount must still return data.size(), and the hiding has to happen at the view level for the single row.

At the view level, setting the item view to GONE alone is not reliable in a RecyclerView. In practice the layout manager still measures and places the child, so a gap can remain. The usual remedy is to also set the row's layout height to 0 and put it back when the holder is shown again. I record the height the row had when it was inflated in the holder's constructor. ButterKnife has bound the views by then, and the inflated view already carries layout params from the parent. Restoring to that recorded value, rather than a hard-coded WRAP_CONTENT, keeps whatever the item layout declares.

Recycling is the main edge case. A holder collapsed for an empty row at position 4 may later be bound to position 2, which has a value. So every bind that does not collapse must expand: restore visibility and the recorded height. To avoid requesting a layout on every bind when the option is off, expand only writes the layout params back when the height actually differs. It still sets VISIBLE, which is cheap. The existing colour logic already follows the same rule of always setting state in both branches, for the same reason.

The check goes at the very top of onBindViewHolder. If hiding is on and data.get(position) equals "", the holder collapses and the method returns before the switch and before any text or colour is set. Nothing on a collapsed row is visible, so there is no point filling it. When the holder is reused, the normal path sets title, colour and text again. For position 11 this means the empty case never reaches the existing "leave the title untouched" branch while hiding is on. With hiding off, that branch behaves exactly as now, and its comment stays true. The emptiness test uses equals(""), the same way the existing position 11 check does, so a null entry would fail the same way it already does there.

The setter stores the flag and calls notifyDataSetChanged, mirroring setData, so toggling it redraws every row. Calling it with the value it already holds returns early to avoid a pointless full redraw. The field defaults to false. An adapter created by the existing fragment code and fed through setData therefore behaves exactly as before: all rows shown, labels and colours unchanged. The constructor and setData signatures do not change.

Take data with twelve entries where index 4 and index 11 are "". With the option off, the list shows twelve rows. Row 4 reads the delivery time label with an empty value. Row 11 shows an empty value and a title that was never set for it in this bind. With the option on, getItemCount is still 12. Rows 4 and 11 are bound but collapsed to zero height and GONE. The user sees ten rows, and row 5 still carries the minimum order label, because positions did not move. For a list whose entries are all non-empty, the two modes draw identically.

The class comment needs a sentence about the new option, and the field gets a short javadoc saying it is off by default. Nothing else in the file has to change. No new imports are needed, since View and ViewGroup are already imported for inflation.

A test should pin down three things. With the option on and an empty value at some position, the bound item view is GONE with height 0, and getItemCount is unchanged. A holder collapsed at one position and then bound to a non-empty position comes back VISIBLE with its inflated height and the right label. With the option left at its default, an empty value still produces a visible row. Toggling the option with the same value should not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a fixed list of vendor facts, each row a label and a value. The label
  * comes from the row position through a fixed table of string resources, and the value is the
  * string at the same index in data. setData replaces the whole list and redraws. Each holder's two
- * TextViews are filled by ButterKnife from their annotations.
+ * TextViews are filled by ButterKnife from their annotations. Rows whose value is an empty string
+ * can optionally be collapsed so they take no space; this is off by default, and positions keep
+ * their labels either way.
  */
 package com.braritor.app.controllers.restaurant;
 
@@ -30,6 +32,11 @@
      * The list starts empty, so getItemCount returns 0 until setData is called.
      */
     private ArrayList<String> data = new ArrayList<>();
+    /**
+     * When true, rows whose value is an empty string are collapsed. Off by default, so every
+     * position in data is shown as a row.
+     */
+    private boolean hideEmptyRows = false;
 
     InfoListAdapter(Context context) {
         this.context = context;
@@ -37,6 +44,13 @@
     public void setData(ArrayList<String> data) {
         // The given list itself is stored, and every row is redrawn.
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        // Only redraw when the setting actually changes.
+        if (this.hideEmptyRows == hideEmptyRows) return;
+        this.hideEmptyRows = hideEmptyRows;
         notifyDataSetChanged();
     }
 
@@ -48,6 +62,14 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
+        // An empty value is collapsed when hiding is on. Holders are reused, so a shown row
+        // always restores its size and visibility.
+        if (hideEmptyRows && data.get(position).equals("")) {
+            holder.collapse();
+            return;
+        }
+        holder.expand();
+
         // Position decides the label: positions 0 to 10 always get a title, and position 11 gets
         // one only when its value is non-empty. Positions above 11 get no title set here.
         switch (position){
@@ -114,10 +136,30 @@
         @BindView(R.id.txt)
         TextView text;
 
+        // Row height as inflated, restored when a collapsed holder is shown again.
+        private final int shownHeight;
+
         viewHolder(View itemView) {
             super(itemView);
             // Fills title and text through the generated view binding.
             ButterKnife.bind(this, itemView);
+            shownHeight = itemView.getLayoutParams().height;
+        }
+
+        void collapse() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+        }
+
+        void expand() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != shownHeight) {
+                params.height = shownHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
         }
     }
 }
